When the table update ends with a false result and no exception, the utility returns it without telling the user anything, and a successful run is equally silent. Show on the main frame whether the update succeeded or failed, leaving the returned value as it is.

As its header says, start displays the utility's name, refreshes the schema container and returns the result of a single generate call. Exceptions are already shown on the main frame, but that covers only one way of failing. When generate itself answers false, the value goes straight out through the return statement and this utility shows nothing. A good run also leaves only the opening name on screen, so the user has to guess how it finished.

I keep the result in a local variable, show one of two messages depending on it, and then return that same variable. Throwing an exception on false would reuse the existing error path, but it would also log a stack trace for something that is not an exception, so I prefer a plain branch. Both texts include getName(), because several updates may well run one after another and a bare "completed" would not say which one it refers to. The failure text starts with "Errore." and uses the longer form of showMessage, so it stands out from the informational one.

If generate returns true, the present lines return true in silence; the new ones show "Aggiornamento completato. " followed by the name, then return true. If it returns false, the present lines return false in silence; the new ones show "Errore. Aggiornamento non riuscito: " followed by the name, then return false. If generate throws, neither new message is reached and control goes to the catch as it does today.

The messages sit inside the try, so an exception while showing one would also end up in the catch; I accept that for a simple display call. It still has to be checked whether generate displays its own message on false, in which case the user would see two. The comment about returning the result as is needs rewording, and so does the header. A test should pin one outcome message per normal run, with the returned value matching generate's.

@@ -2,8 +2,8 @@
  * Implements DaoUtility for the SITI_SHOPIFY table. start displays getName(), resets the cached
  * application schema container and fetches it again for the stored connection. It then returns the
  * result of one DaoSchemaGenerateTable.generate call for that table, using the frame's catalog and
- * schema. Exceptions are logged with their stack trace, shown on the main frame and turned into
- * false.
+ * schema, after showing on the main frame whether the update succeeded or failed. Exceptions are
+ * logged with their stack trace, shown on the main frame and turned into false.
  */
 package it.dao.atlantis.utility;
 
@@ -59,10 +59,19 @@
 			DaoApplicationSchemaContainer aplSch = DaoSingletonObjectProvider.getApplicationSchemaContainer(p_connection); 
 			DaoSchemaTableContainer schema = aplSch.getSchemaContainer();
 			
-			// The result is returned as is; there is no accumulator, because only one table is
-			// processed.
-			return DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(),
+			// There is no accumulator, because only one table is processed. The result is kept just
+			// to show the outcome, and is then returned unchanged.
+			boolean esito = DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(),
 					schema, "SITI_SHOPIFY", false);
+
+			if(esito){
+				p_mainframe.showMessage("Aggiornamento completato. " + getName(), 3);
+			}else{
+				// No exception was raised here, so the catch below would not tell the user.
+				p_mainframe.showMessage("Errore. Aggiornamento non riuscito: " + getName(), 
+						2, false, true);
+			}
+			return esito;
 			
 
 		}catch(Exception e){
